The exam tab breaks when its view is destroyed and created again for the same fragment instance, for example when the tab is detached and reattached. The next-page counter survives but the list does not, so the new view fetches whatever page comes next into an empty list. The user sees only a later slice of their exams, or an empty state. Reload events and unfinished requests also keep touching the old view's widgets. When the view comes back, the list should look exactly as it was, without another request. An exam finished while the view was away should trigger a fresh reload.

The fragment keeps its paging position in the field `page`, the 1-based number of the next page to request. `page` advances only in `onSuccess`, and only the refresh listener and `onExamListRefresh` set it back to 1. `initViews`, which `onViewCreated` calls each time a view is made, builds a fresh `ExamAdapter2` and calls `loadData()` without touching `page`. The comment in `onViewCreated` already says that method can run again for the same instance, and the `isRegistered` guard is there for that case. On the first view this is fine because `page` starts at 1. On any later view, `page` still holds the value from the previous view.

Take a user who has loaded two full pages. The adapter held 20 exams and `page` is 3 when the view goes away. When it comes back, `initViews` creates an empty adapter and `loadData` requests page 3. Since `page == 1` is false, the response goes through `appendExams`. If page 3 holds 4 exams, the new list shows exactly those 4. The short-page branch then finds `adapter.getItemCount()` to be 4 and calls `recyclerView.c()`. The first 20 exams are gone and nothing offers to load them. If page 3 is empty, the adapter stays empty and `recyclerView.e()` runs, the same call an empty first page gets, even though the user has 20 exams.

A second weakness sits around the view's lifetime. The only cancellation besides the one in `loadData` is in `onDestroy`, and the event-bus subscription also lasts until `onDestroy`. So between `onDestroyView` and a later `onViewCreated`, a pending callback still calls `refreshLayout.setRefreshing(false)` and the footer methods on widgets of a view that no longer exists. Its success also advances `page` on behalf of a list that nobody shows. An `ExamFinishedEvent` in that window does the same: it calls `recyclerView.d()` on the old view and starts a request whose result lands in the old adapter.

The simplest remedy the code suggests is to set `page = 1` in `initViews`. That removes the corruption, but it throws away everything the user scrolled through and costs a request on every reattachment. I prefer to keep the loaded exams in the fragment, since the fragment instance lives longer than its view, and to give them back to the new adapter. Another option is to keep the adapter itself across views. It is built from `getActivity()`, though, and I would rather not hold a view-era object past its view. A fresh adapter fed from a plain `List<ExamInfo>` avoids that question. Saving the list into the instance-state bundle would serve a different case, process death, and it depends on `ExamInfo` being parcelable, which I don't know. I leave that out.

So the fragment gets a `loadedExams` list that mirrors what the adapter received since the last reset. In `onSuccess`, page 1 clears it before `setExams`, and every successful page adds its exams after the adapter call. That keeps the list in step with both `setExams` and `appendExams`. A first-page network failure already calls `adapter.clear()`, so it clears `loadedExams` as well. When the view is rebuilt, the adapter gets a copy of the list rather than the list itself, because I can't be sure `setExams` does not keep and later change the list it is handed.

The footer also has to come back, or a restored list could not load more. Every footer call in the callbacks, `a()`, `b()`, `c()`, `e()` and `f()`, now goes through one `showFooter` method. It records the state as one of a few int constants and then makes the same call as before. I name the constants after the situation in which the code makes each call: a full page, a short page with exams listed, a short page with nothing listed, a load-more or server-side failure, and a first-page failure. On restore, `showFooter(footerState)` replays the last of them. The calls and their conditions stay as they are. Only the recording is new, so behaviour on a living view does not change.

Deciding whether to restore or reload rests on `page`. It is above 1 only after at least one page has loaded successfully since the last reset. It sits at 1 in three cases: on the very first view, after a first-page failure, and after a reset whose request never finished. In all three there is nothing trustworthy to show, so `initViews` sets `page` to 1 and calls `loadData()`, as the first view does today. It does not call `recyclerView.d()`, to keep the initial load exactly as it is now. Otherwise it restores. A server-side failure on page 1 leaves `page` at 1 and the old content in place, so that case reloads too, which is the safer choice.

For the lifetime problem I add `onDestroyView`. It cancels an unfinished request and clears a `viewAlive` flag that `onViewCreated` sets before calling `initViews`. A cancelled load never reaches the line that advances `page`, so an interrupted load-more is asked for again the next time the user scrolls, in line with the existing comment about failed load-mores. The cancellation in `onDestroy` stays; it is harmless after the earlier one and still covers a fragment destroyed without a view. The subscription stays on the instance, because the point is to notice an exam finished while the view is away. `onExamListRefresh` now only sets a `listOutdated` flag when `viewAlive` is false, and `initViews` treats that flag like `page == 1`: it clears the flag and reloads from the first page.

The refresh listener and the live path of the event handler did the same three steps, so both now call a `reloadFromFirstPage` helper. It keeps the existing comment about resetting `page` before `loadData` and also sets the recorded footer back to none. If that reload is interrupted, `page` is 1 and the next view reloads anyway, so the stale footer would never be replayed. Resetting it just keeps the recorded state honest.

Back to the example. With 20 exams loaded and `page` at 3, a recreated view now shows all 20 straight from `loadedExams`. It replays the full-page footer and sends no request, and the next scroll asks for page 3 and appends to the 20 as it should. Now take a user with 20 exams whose exam finishes while the view is gone. Today `recyclerView.d()` runs on the dead view and the page-1 response goes into an adapter nobody sees. With the change, `listOutdated` is set. The next view resets `page`, fetches page 1 and replaces the list, so a finished exam shows up in its new state.

Some edge cases need checking. An empty first page leaves `page` at 2, `loadedExams` empty and the footer in its empty state, and the restore shows exactly that again. A load-more failure leaves `page` unchanged and records the failure footer, so after recreation the user sees the same list with the same failure state. A refresh whose request is cancelled at `onDestroyView` leaves the old exams in `loadedExams` while `page` is 1. Because restore needs `page > 1`, those stale exams are never shown; the next view fetches page 1 and replaces them.

Nothing outside the fragment changes. Its public surface is still the no-argument constructor, the lifecycle overrides and the event subscriber, plus the new `onDestroyView` override that the framework calls. The main activity looks the fragment up by the tag "knowledge" and a test adds it with `commitNow`, and both keep working. `onDestroyView` calls the superclass last so `BaseFragment` still gets its own teardown after the request is cancelled. The header comment at the top of the file describes the lifecycle, so it has to say that the list survives view recreation, that an event without a view is deferred, and that destroying the view also cancels an unfinished request. `java.util.ArrayList` needs an import.

A test should load two full pages, detach and reattach the fragment, and check that the adapter again holds 20 items with no new request made. It should also post an `ExamFinishedEvent` while the fragment is detached and check that reattaching requests page 1 and shows only its result. A third case is a load-more cancelled by detaching, which should ask for the same page number after reattaching.

@@ -3,8 +3,12 @@
  * entries that open the plan and case lists. The field page holds the next page to request. A
  * pull-to-refresh or an ExamFinishedEvent from the event bus resets it to 1 and reloads, while the
  * load-more listener fetches the next page. A first page replaces the adapter's content, and later
- * pages are appended. The fragment registers with the event bus when its view is created and
- * unregisters in onDestroy, which also cancels an unfinished request.
+ * pages are appended. The loaded exams and the last footer state are kept in the fragment, so when
+ * the view is destroyed and created again for the same instance the list comes back as it was
+ * instead of being fetched again. An ExamFinishedEvent that arrives while there is no view only
+ * marks the list as outdated, and the next view reloads it from the first page. The fragment
+ * registers with the event bus when its view is created and unregisters in onDestroy. Destroying
+ * the view cancels an unfinished request, and so does onDestroy.
  */
 package com.pritatra.easylife.ui.knowledge;
 
@@ -29,6 +33,7 @@
 import com.pritatra.easylife.ui.knowledge.adapter.ExamAdapter2;
 import com.pritatra.easylife.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,23 +61,60 @@
      */
     private int page = 1;
 
+    // Footer states, named after the situation in which each footer call is made.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FULL_PAGE = 1;
+    private static final int FOOTER_SHORT_PAGE = 2;
+    private static final int FOOTER_NOTHING_LISTED = 3;
+    private static final int FOOTER_LOAD_FAILED = 4;
+    private static final int FOOTER_FIRST_PAGE_FAILED = 5;
+
+    /**
+     * Every exam handed to the adapter since the last reset, kept so a recreated view can show the
+     * same list without asking the server again.
+     */
+    private final List<ExamInfo> loadedExams = new ArrayList<ExamInfo>();
+
+    /**
+     * The footer state last shown, replayed when the view is recreated.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Set when an exam finishes while there is no view, so the next view reloads from page 1.
+     */
+    private boolean listOutdated;
+
     private void initViews()
     {
         adapter = new ExamAdapter2(getActivity());
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        // page above 1 means at least one page has loaded since the last reset, so loadedExams
+        // holds what the previous view showed. Otherwise nothing trustworthy is kept and the list
+        // is fetched from the first page.
+        if (page > 1 && !listOutdated)
+        {
+            adapter.setExams(new ArrayList<ExamInfo>(loadedExams));
+            showFooter(footerState);
+        } else
+        {
+            listOutdated = false;
+            page = 1;
+            loadData();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // Resetting page before loadData makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                recyclerView.d();
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -86,6 +128,44 @@
         });
     }
 
+    private void reloadFromFirstPage()
+    {
+        // Resetting page before loadData makes the response replace the list instead of
+        // appending to it.
+        page = 1;
+        footerState = FOOTER_NONE;
+        recyclerView.d();
+        loadData();
+    }
+
+    /**
+     * Records the footer state so a recreated view can show it again, then applies it.
+     */
+    private void showFooter(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_FULL_PAGE:
+                recyclerView.a();
+                break;
+            case FOOTER_SHORT_PAGE:
+                recyclerView.c();
+                break;
+            case FOOTER_NOTHING_LISTED:
+                recyclerView.e();
+                break;
+            case FOOTER_LOAD_FAILED:
+                recyclerView.b();
+                break;
+            case FOOTER_FIRST_PAGE_FAILED:
+                recyclerView.f();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadData()
     {
         // A new load cancels an unfinished one, so a refresh during a load-more leaves only the
@@ -112,11 +192,14 @@
                     // Page 1 replaces the adapter's content; any later page is appended.
                     if (page == 1)
                     {
+                        loadedExams.clear();
                         adapter.setExams(examInfos);
                     } else
                     {
                         adapter.appendExams(examInfos);
                     }
+                    // Kept apart from the adapter so a recreated view can show the same list.
+                    loadedExams.addAll(examInfos);
 
                     // Advanced only here, so a failed load-more asks for the same page next time.
                     page++;
@@ -129,18 +212,18 @@
                         // full page of 10 takes the outer else.
                         if (adapter.getItemCount() == 0)
                         {
-                            recyclerView.e();
+                            showFooter(FOOTER_NOTHING_LISTED);
                         } else
                         {
-                            recyclerView.c();
+                            showFooter(FOOTER_SHORT_PAGE);
                         }
                     } else
                     {
-                        recyclerView.a();
+                        showFooter(FOOTER_FULL_PAGE);
                     }
                 } else
                 {
-                    recyclerView.b();
+                    showFooter(FOOTER_LOAD_FAILED);
                     ToastUtils.showToast(getActivity(), response.getMsg());
                 }
             }
@@ -155,10 +238,11 @@
                 if (page == 1)
                 {
                     adapter.clear();
-                    recyclerView.f();
+                    loadedExams.clear();
+                    showFooter(FOOTER_FIRST_PAGE_FAILED);
                 } else
                 {
-                    recyclerView.b();
+                    showFooter(FOOTER_LOAD_FAILED);
                 }
             }
         });
@@ -177,6 +261,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The request's callback works on this view's widgets, so it must not outlive them. A
+        // cancelled load leaves page unchanged and is asked for again once a view exists.
+        if (request != null && !request.isFinished())
+        {
+            request.cancel();
+        }
+        viewAlive = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -193,9 +291,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamListRefresh(ExamFinishedEvent event)
     {
-        page = 1;
-        recyclerView.d();
-        loadData();
+        // Without a view the reload waits for the next one, which starts from the first page.
+        if (!viewAlive)
+        {
+            listOutdated = true;
+            return;
+        }
+
+        reloadFromFirstPage();
     }
 
     @Override
@@ -210,6 +313,7 @@
             EventBus.getDefault().register(this);
         }
 
+        viewAlive = true;
         initViews();
     }
 }
